When a movie ad is requested but nothing can be shown yet, because the SDK object is not built or the ad is not prepared, the cocos side never hears back and can wait forever. Games should be able to opt in to an immediate "ended, not played" report.

Today AdShow does nothing useful when it cannot play. If movieReward is still null, which happens right after initInter because the SDK object is only built later on the UI thread, the call is dropped silently. If the object exists but isPrepared() is false, the request is only logged. In both cases no endMovie reaches AdfModuleManager. A caller that shows a "loading" state and waits for the close callback has no signal to stop waiting. The manager creates the module with initInter and may call AdShow soon after, so the null case is a real window.

I want this as an opt-in public boolean on the module, off by default. Turning the report on for everyone would change what current games receive: a sudden endMovie with 0 where there used to be silence, and some may treat that as a failed reward. With the flag off, both branches behave exactly as now. I will not route the report through the existing endMovie() helper. That sends the current step, and when isPrepared() is false because a play is already running, step can be 1. Resetting step to 0 would also corrupt the report of that running play's real close. So a small helper calls AdfModuleManager.endMovie(movieId, 0) directly and leaves step alone.

Example: the flag is on and AdShow runs before the UI-thread task has run. Today nothing happens. With the change, endMovie(movieId, 0) is sent once. The flag is on, the object exists but is not prepared, and step is 1 from an ongoing play. Today only the log line appears. With the change, the log line still appears, endMovie(movieId, 0) is sent, and step stays 1, so the later onAdClose still reports 1. With the flag off, both cases give exactly today's results.

The comment at the top of AdShow claims both cases are only dropped or logged, so it must be corrected. A test should pin these cases down. Flag off means no endMovie at all. Flag on with a null or unprepared object means exactly one endMovie with 0, no play() call, and an unchanged step.

@@ -43,6 +43,12 @@
 	 * onStartPlaying fires.
 	 */
 	public int step = 0;
+
+	/**
+	 * When true, AdShow reports endMovie(id, 0) at once if nothing can be played, so the cocos
+	 * side is not left waiting for a close that never comes. Off by default.
+	 */
+	public boolean reportUnavailableShow = false;
 
 	/**
 	 * Returns null until the UI-thread task in initInter has run.
@@ -142,7 +148,7 @@
 	 */
 	public void AdShow() {
 		// A show before the SDK object exists is dropped silently, and one while not prepared is
-		// only logged.
+		// only logged; with reportUnavailableShow set, both also report endMovie(id, 0) at once.
 		if (movieReward != null) {
 			if (movieReward.isPrepared()) {
 				isReady = false;
@@ -151,7 +157,19 @@
 				showMovieReward();
 			} else {
 				Log.v("AdfModule", "動画広告の準備が出来てない " + movieId);
+				reportUnavailable();
 			}
+		} else {
+			reportUnavailable();
+		}
+	}
+
+	/*
+	 * Reports an unplayable show with 0, leaving step untouched for any play already running.
+	 */
+	private void reportUnavailable() {
+		if (reportUnavailableShow) {
+			AdfModuleManager.endMovie(movieId, 0);
 		}
 	}
 
